The sign-in helper for tests always derives the device id from the user id, so every test user sits on a device of their own. Tests cannot sign a user in on a chosen device, for example two accounts on one device, or predict the device id a user gets.

Today signIn builds the device id from the user id alone: "42" followed by the absolute value of userId.hashCode() % 100000000. For a user id of "a", whose hash is 97, that gives "4297". The id goes to the profile fetch as the mobiledeviceid header, into AppConstants.deviceId and into the stored "DEVICE_ID" value. Because it depends only on userId, no test can reuse one device for a second account. The stand-in server probably keys some behaviour on that header, such as referral or duplicate-device rules, and a test has no way to reach it. A test also cannot learn which device a user was given without copying the formula.

I want a second signIn that takes the device id explicitly and does all of the present work with it. The existing three-argument signIn then only forwards to it with the derived id. Current callers such as the fragment tests pass context, userId and email, and they keep the same device ids and the same stored values. I also want the derivation as its own public static method, deviceIdFor, so a test can write signIn(context, "b", "b@x", TestServer.deviceIdFor("a")) to put user "b" on user "a"'s device. I prefer this to a mutable static "next device id", which would leak between tests the way AppConstants already does and would need resetting in start().

Under the new lines, signIn(context, "a", "a@x") still sends and stores "4297". signIn(context, "b", "b@x", "4297") sends "4297" in the header, and AppConstants.deviceId and "DEVICE_ID" both become "4297". The derivation itself is unchanged. The remainder is strictly under 100000000 in magnitude, so Math.abs never sees Integer.MIN_VALUE and the result is never negative. The doc comment on the original signIn still describes the flow correctly. The new overload's comment only needs to say that the device is the one given.

A test should pin down that two users signed in on one device send the same mobiledeviceid. It should also check that the default path still yields deviceIdFor(userId).

@@ -77,8 +77,14 @@
      * referral code, the coin rates of the app data). Returns the profile's user object.
      */
     public static JsonObject signIn(Context context, String userId, String email) {
+        return signIn(context, userId, email, deviceIdFor(userId));
+    }
+
+    /**
+     * As signIn above, but on the given device, so that several users can share one device.
+     */
+    public static JsonObject signIn(Context context, String userId, String email, String deviceId) {
         applyRemoteConfig();
-        String deviceId = "42" + Math.abs(userId.hashCode() % 100000000);
         JsonObject body = new JsonObject();
         body.addProperty("user_id", userId);
         body.addProperty("email_id", email);
@@ -107,6 +113,13 @@
         PrefsHelper.putInt(context, "SUBSCRIBE_TYPE", coins.get("subscribe_type").getAsInt());
         AppConstants.subscribeType = coins.get("subscribe_type").getAsInt();
         return user;
+    }
+
+    /**
+     * The device id a user signs in on unless another is given.
+     */
+    public static String deviceIdFor(String userId) {
+        return "42" + Math.abs(userId.hashCode() % 100000000);
     }
 
     /**
